Deleting a saved account from the account list can remove the wrong entry or crash. The row icon remembers a list position, and the confirmation dialog reuses that position later. By then the shared list may have changed. For example, a quick double tap opens two dialogs for the same row. Confirming both deletes that account's saved login twice. It then drops a different account from the screen while that account stays saved. With only two accounts it throws an out-of-bounds error instead. Confirming a deletion should always remove exactly the account that was tapped, and at most once.

Today the adapter tags each row's icon with its position, using `setTag(position)` during `getView`. When the icon is tapped, `onClick` casts the tag back to an `int index` and reads `item = mData.get(index)`. It then opens a `MsgDialog`, and both `index` and `item` are captured as finals in the anonymous `OnClickButton`. On confirmation, `leftClick` calls `BaseCache.CACHE.deletePRElogin(item.optString("uid"))`, then `mData.remove(index)`, then `notifyDataSetChanged()`.

The trouble is that `index` is a snapshot. It is correct at the moment of the tap, but the dialog is asynchronous, and the list can shift before the user presses OK. The `mData` field's own comment says the adapter holds the caller's list by reference and that removals here change that list. So there are two ways the list can move under an open dialog. A second dialog from this adapter can remove an entry first, or the owning screen can probably change the list itself.

The clearest case is a fast double tap on one icon. Each click builds and shows its own `MsgDialog`, so two dialogs can end up stacked for the same row, both holding the same `index`.

Take a list of A (uid 1), B (uid 2) and C (uid 3), and double-tap the icon on row 1. Both dialogs hold `index` 1 and `item` B. Confirming the first calls `deletePRElogin("2")`, removes B, and leaves A and C. Confirming the second calls `deletePRElogin("2")` again and then `mData.remove(1)`, which removes C from the list. C disappears from the screen even though its saved login was never deleted. With only A and B, the second confirmation still calls `deletePRElogin("2")` and then fails with an `IndexOutOfBoundsException`, because `remove(1)` runs on a list of size 1.

The `item` and `index` values disagree after the first removal, and the code trusts `index` for the list and `item` for the cache. The record is the stable thing. The fix is to carry the record instead of the position and to ask the list where that record sits at the moment of confirmation.

Concretely, `getView` will tag the icon with the bound `JSONObject` itself, `setTag(item)`. The `item` variable already exists there a few lines above, so nothing new has to be read. `onClick` will cast the tag to `JSONObject` and capture only that. `leftClick` will look the record up in the current `mData`. If the record is still present, it deletes the cache entry, removes the record at its current index, and notifies. If the record is gone, it returns without touching the cache or the list.

With the two-dialog example above, the first confirmation behaves exactly as today. The second finds B absent and does nothing, so C stays on screen, C's saved login stays, and B's login is not deleted a second time.

I considered keeping the position tag and reading the record with `mData.get(index)` inside `leftClick` instead of in `onClick`. That only moves the snapshot; the index is still taken at tap time and still points at the wrong row after an earlier removal. I also considered calling `mData.remove(item)` directly. `ArrayList.remove(Object)` returns a boolean I could branch on, and since `JSONObject` does not override `equals` it would effectively match by identity. However, that relies on an inherited detail that is easy to miss when reading the callback. It also would not tell me, before I call `deletePRElogin`, whether the record is still there. I want the cache deletion to happen only when the list removal will, so the lookup comes first.

For the lookup I am adding a small private method that walks `mData` and compares each entry with `==`, returning the position or -1. Identity is the right notion here. Two saved records could have identical contents, for example the same uid stored twice. The user tapped one specific row, and only that object should go. The method returns -1 when `mData` is null, matching `getCount`, which already treats a null list as empty. In practice `onClick` cannot fire with a null list because no rows are bound then.

I am not changing when the icon listener is set, nor the row-0 select icon versus delete icon. The name and last-login text binding also stays exactly as it is. The recycled-view note still holds: the tag is set on every bind, so a recycled icon never keeps an earlier row's record. I am rewriting that comment because it currently says the tag is a position. The header comment at the top also describes tagging the icon with its position and removing "the entry". I am updating it to say the icon carries the record, that confirmation looks the record up again, and that nothing is deleted if it is already gone. I am also adding a sentence to the `mData` comment saying that entries are found again by identity when a deletion is confirmed.

Nothing else in the file reads the icon's tag, and the `convertView` tag, which holds the `ViewHolder`, is a separate tag on a different view, so storing a `JSONObject` on the icon does not collide with it. `getItem`, `getItemId` and `getCount` are untouched. The cast in `onClick` changes from `(int)` to `(JSONObject)`. That is safe because `getView` is the only place that sets this tag, and it always sets a record now.

A test should pin down three things. First, with A, B and C bound, tapping row 1 and confirming removes B, calls `deletePRElogin` with "2", and leaves A and C. Second, the double-tap case: opening two dialogs for row 1 and confirming both ends with A and C in the list, with `deletePRElogin` called once with "2" and never with "3". Third, the two-item case no longer throws, and B alone is removed. A fourth case worth covering is removing an earlier row while a dialog for a later row is open. With A, B and C, open a dialog on row 2 for C, then remove A from the list, then confirm. The result should be A removed and C removed, leaving B. Before the fix, `mData.remove(2)` on a list of size 2 would throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of saved account records, each a JSONObject, to list rows and lets the user remove
  * one. getView inflates the row layout by name through JJUtils, keeps its three views in a
- * ViewHolder, fills in the name and last-login text, and tags the row icon with its position.
- * onClick reads that tag back and opens a MsgDialog asking for confirmation. On confirmation it
- * passes the record's uid to BaseCache.CACHE.deletePRElogin, removes the entry from the list and
- * refreshes the view.
+ * ViewHolder, fills in the name and last-login text, and tags the row icon with the record it
+ * shows. onClick reads that record back and opens a MsgDialog asking for confirmation. On
+ * confirmation it looks the record up again in the current list. If it is still there, it passes
+ * the record's uid to BaseCache.CACHE.deletePRElogin, removes that same entry from the list and
+ * refreshes the view. If it is already gone, for example because a second dialog for the same
+ * row was confirmed first, nothing is deleted.
  */
 package com.zalbetix.sdk.api.ui.adapter;
 
@@ -30,7 +32,9 @@
     private LayoutInflater mInflater;
     /**
      * The adapter holds the caller's list by reference, so removals in onClick also change that
-     * list. The list may be null, which getCount reports as zero rows.
+     * list. The list may be null, which getCount reports as zero rows. When a deletion is
+     * confirmed the record is found again by identity, so entries removed from the list while a
+     * dialog is open do not change which record that dialog removes.
      */
     private ArrayList<JSONObject> mData;
 
@@ -94,9 +98,11 @@
             holder.xy_item_account_tv.setText(nickname);
         }
         holder.xy_item_account_tv_date.setText("上次登录时间:"+JJUtils.getDateHHMM(item.optString("time")));
-        // onClick reads this position tag to find the record. It is set on every bind because a
-        // recycled view still carries an earlier row's tag.
-        holder.xy_item_account_iv.setTag(position);
+        // onClick reads this tag to find the record. The record itself is stored rather than its
+        // position, because a position taken at bind time no longer matches once entries before
+        // it are removed. It is set on every bind because a recycled view still carries an
+        // earlier row's tag.
+        holder.xy_item_account_iv.setTag(item);
         holder.xy_item_account_iv.setOnClickListener(this);
         // Row 0 shows a select icon and the other rows a delete icon. Every icon gets the same
         // listener, so tapping any of them opens the delete dialog.
@@ -118,11 +124,28 @@
         return mInflater.getContext().getString(JJUtils.getStringResId(mInflater.getContext(), pName));
     }
 
+    /**
+     * Returns the current position of the given record in mData, or -1 if it is no longer in the
+     * list. Records are compared by identity, so two saved accounts with the same contents are
+     * still told apart and only the tapped one is matched.
+     */
+    private int indexOfRecord(JSONObject record) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The index is taken when the icon is tapped and is used again inside the dialog callback.
-        final int index = (int)v.getTag();
-        final JSONObject item = mData.get(index);
+        // The record is taken from the icon's tag. Only the record, not its position, is carried
+        // into the dialog callback, because the list can change while the dialog is open.
+        final JSONObject item = (JSONObject) v.getTag();
         MsgDialog dialog = new MsgDialog(mInflater.getContext(), new MsgDialogModel(
                 getString("xy_dialog_msg_title_wxts"),
                 getString("xy_fragment_account_delete_msg"),
@@ -130,6 +153,13 @@
                 mInflater.getContext().getString(android.R.string.cancel)), new MsgDialog.OnClickButton() {
             @Override
             public void leftClick(View view) {
+                // Look the record up again now. Entries before it may have been removed since
+                // the dialog opened, and the record itself may already be gone if another dialog
+                // for it was confirmed first, in which case its saved login is already deleted.
+                int index = indexOfRecord(item);
+                if (index < 0) {
+                    return;
+                }
                 BaseCache.CACHE.deletePRElogin(item.optString("uid"));
                 mData.remove(index);
                 notifyDataSetChanged();
